On the cancel-order screen, the reason the user taps does not survive the activity being recreated, for example after rotating the device. The new instance builds the reason list again and silently falls back to the first reason. Both the highlight and the reason that would be sent switch back, and nothing tells the user. Someone who picked "ordered by mistake" and then turned the phone can end up cancelling with a different reason than the one they chose. The chosen reason should stay selected and highlighted when the screen comes back. When there is nothing to restore, the current behaviour stays.

Today `initUI` creates one `TextView` per entry in `reasons`. It gives index 0 the `app_btn_style` background and `app_font_color` text, and sets `selectedReason` to `reasons.get(0)`. Every other view gets the bordered selector and `app_topbar_input_text_color`. After that, each view gets the shared array as its tag and an `OrderCancelReasonClickListener` built with the activity and its own reason text. That listener probably writes `selectedReason` and restyles the views through the array tag.

Nothing writes `selectedReason` into a `Bundle`. When the activity is recreated, the new instance starts with an empty `reasonGroup`, so the `getChildCount() == 0` guard lets the loop run again. The first reason becomes selected once more. Say the intent carries the list "wrong address", "changed my mind", "too slow". The user taps "too slow" and rotates. Now the first entry is highlighted, and pressing commit calls `submitCancel(orderId, "wrong address")`. With the change, the same sequence keeps "too slow" highlighted and sends "too slow".

I want to save the chosen text in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I am not reading the bundle inside `initData` or `initUI`. Those hooks are probably driven by the base class from within `super.onCreate`, and they receive no bundle, so I would have to stash it somewhere first. `onRestoreInstanceState` runs after `onCreate` has finished, so the views already exist and I only need to move the highlight. I store the reason text rather than its index. The listener is built from the text and `submitCancel` sends the text, so the text is the real value. Checking it with `reasons.contains` means a stale or unexpected value is ignored instead of being sent.

To restyle after a restore I need the same two looks that `initUI` applies. I move the highlighted/normal styling into one private helper, and `initUI` and the restore path both call it. That way the two looks cannot drift apart. `initUI` then reads as "style view i as selected when i is 0, and take reasons.get(0) as the selection". The visible result is the same as before, and the comments in the loop stay accurate as they are.

For the restore I walk the children of `reasonGroup`, compare each `TextView`'s text with the saved reason, and style the match as selected and everything else as normal. If two reasons have identical text, only the first match is highlighted, so the screen never shows two selected entries at once. The walk does not touch the array tags or the listeners, so later taps keep working the way the click listener already handles them.

Several edge cases return early and leave the activity as `initUI` built it. These are: the saved value is null, which happens when no reasons were passed and `selectedReason` stayed null; `reasons` is null; `reasonGroup` is null; or the saved value is not in `reasons`. A fresh start with no saved state never reaches the restore method at all, so the first reason is still preselected as the header comment describes. The key is a private constant and lives only in the instance-state bundle. It is not sent to the server, and `submitCancel`'s request stays exactly as it is. `OrderDetailActivity` still starts this screen with the same intent extras, and `OrderCancelReasonClickListener` still receives `this` and a reason string.

The header comment and the field comment on `selectedReason` both say the field is set to the first reason. That is no longer the whole story, so I extend both to say that a recreated screen brings back the earlier choice.

A test should use a reason list of three entries. It should set the selection to the third, recreate the activity, and assert two things: `selectedReason` equals the third text, and only the third child carries the highlighted background. A second case should restore with a value not in the list and check that the first reason stays selected. A third should start with an empty reason list and check that rotation leaves `selectedReason` null without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the cancel reasons passed in the intent and send it for the order.
  * initUI builds one TextView per reason in the group, pre-selects the first reason, and gives each
- * view a click listener built with this activity and its own reason text. The commit button sends
+ * view a click listener built with this activity and its own reason text. When the screen is
+ * recreated, the reason chosen before is selected and highlighted again. The commit button sends
  * selectedReason and closes the screen without waiting for any reply.
  */
 package com.zy.buerlife.trade.activity.order;
@@ -30,12 +31,16 @@
 	private List<String> reasons;
 	/**
 	 * Sent on commit. It is set to the first reason while the views are built, and stays null if
-	 * no reasons were passed.
+	 * no reasons were passed. A recreated screen restores the reason chosen before.
 	 */
 	String selectedReason;
 	private MyViewGroup reasonGroup;
 	private Button commitButton;
 	private String orderId;
+	/**
+	 * Key under which the chosen reason is kept while the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_REASON = "selectedReason";
 
 	/**
 	 * 提交取消原因
@@ -77,15 +82,9 @@
 					v[i].setPadding(25, 15, 25, 15);
 					// The first reason starts highlighted and selected, and the others get the
 					// normal bordered style.
+					styleReasonView(v[i], i == 0);
 					if (i == 0) {
-						v[i].setBackgroundResource(R.drawable.app_btn_style);
-						v[i].setTextColor(context.getResources().getColor(
-								R.color.app_font_color));
 						selectedReason = reasons.get(i);
-					} else {
-						v[i].setBackgroundResource(R.drawable.app_btn_normal_border_selector);
-						v[i].setTextColor(context.getResources().getColor(
-								R.color.app_topbar_input_text_color));
 					}
 					v[i].setText(reasons.get(i));
 					// The next loop overwrites this index tag with the whole array.
@@ -112,6 +111,51 @@
 		}
 	}
 
+	/**
+	 * Gives a reason view the highlighted style when selected, or the normal bordered style.
+	 */
+	private void styleReasonView(TextView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.app_btn_style);
+			view.setTextColor(context.getResources().getColor(
+					R.color.app_font_color));
+		} else {
+			view.setBackgroundResource(R.drawable.app_btn_normal_border_selector);
+			view.setTextColor(context.getResources().getColor(
+					R.color.app_topbar_input_text_color));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_REASON, selectedReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_SELECTED_REASON);
+		if (saved == null || reasons == null || reasonGroup == null
+				|| !reasons.contains(saved)) {
+			return;
+		}
+		selectedReason = saved;
+		boolean matched = false;
+		for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+			View child = reasonGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView reasonView = (TextView) child;
+				boolean isSelected = !matched
+						&& saved.equals(reasonView.getText().toString());
+				if (isSelected) {
+					matched = true;
+				}
+				styleReasonView(reasonView, isSelected);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
